The login tests spell out the same steps again and again. Typing an account and password and tapping the button is written in full in four tests. Looking up a user's password on the server is repeated in three, and waiting for the login to end and checking which user was saved is repeated in three. This buries what sets each test apart, and a change to the form means several matching corrections. Have each of these steps described once, with every test reading as its own scenario. All existing checks, inputs and expected values must stay as they are.

Four tests drive the password form by hand: each sets editAccount, sets editPwd and clicks btnLogin. The values differ, but the three calls are the same. Three of them also reach into the server's user record with findUser, get and getAsString to fetch the password. The successful logins, including the one by SMS code, then wait on login::isFinishing and compare the saved user's id. None of this is wrong, but the reader has to compare near-identical blocks to find what each test is actually about.

The duplication has already made the explanations uneven. The phone login says that the password comes from the server's record and that finishing marks the end of an asynchronous login. The e-mail login does exactly the same things without either remark. A reader who starts at the e-mail test gets the bare steps. If each step lives in one place, its explanation lives there too and covers every test that uses it.

I see three separate steps and want three small private helpers rather than one large one. passwordOf takes a user id and returns the password the server holds. submitLogin takes an account and a password, fills the two fields and taps the button. assertLoggedInAs waits for the activity to finish and compares the saved user's id with the expected one. Each does one thing, and they combine as the tests need.

The tempting alternative is a single method that ticks the privacy box, fills the form, waits and checks the user. It would fit only the two successful password logins. The wrong-password test waits for a toast and must not wait for the activity to finish, and the unticked test must not tick the box at all. Covering those would need flags, which is harder to read than the repetition. A parameterized test for the phone and e-mail accounts is no better, because the phone case also checks the saved phone number and the recorded route.

For that reason submitLogin leaves the privacy box alone, and its comment says so. The tick is a precondition that a test chooses, and its absence is the whole point of the first half of the unticked test. Had I hidden setChecked(true) in the helper, that test would either break or need to work around it. The tests that tick the box keep doing so on their own visible line before submitting.

The SMS login shares only the ending. By then its code is typed into editPwd and the button is clicked directly, and I leave those two calls as they are. Sending it through submitLogin would type the account a second time after the SMS code was requested, which is an extra action on the screen that the test does not perform today. It could also set off whatever listens to that field, so I would rather not introduce it. The wait and the comparison with 10002 are the same as in the password logins, so there assertLoggedInAs fits exactly.

Take the e-mail case. At present the test types buyer3@shop.example, looks up the password of user 10003, types it, clicks, waits for isFinishing and expects 10003 as the saved id. With the helpers, submitLogin("buyer3@shop.example", passwordOf("10003")) types the same two values and clicks once, and assertLoggedInAs("10003") makes the same wait and the same comparison. If the saved id were 10001 instead, both forms would fail on an expected 10003 against an actual 10001.

The refused login shows why waiting must stay out of submitLogin. With 13800000001 and wrong-password, the present lines click and then idle until the latest toast is 账号或密码错误. Under the new lines submitLogin returns straight after the click, so the test goes on to the same toast wait. The unticked test likewise checks the privacy toast directly after the click, and that still works because nothing idles in between.

One small ordering difference remains. Arguments are evaluated before the call, so the password is read from the server before the account is typed, where today it is read after. The lookup only takes a value out of a user record, and typing an account probably sends nothing to the server, so I expect no effect on any result. passwordOf and assertLoggedInAs declare throws Exception because the tests that call findUser and idleUntil already do, which spares me any assumption about what those methods throw. submitLogin only touches views and needs no such clause.

Since this is test code, the thing to pin down is that no check gets weaker. The phone test must still compare the phone number 13800000001 and the single /activities/FrameActivity route after the id check, and the SMS test must still check the route and that the code is gone. A failed id comparison will now be reported inside assertLoggedInAs, with the calling test one frame up in the stack trace, which I find acceptable. No import changes, as the helpers use only types and static assertions that the tests already rely on.

@@ -71,20 +71,41 @@
         Backend.close();
     }
 
+    /**
+     * The password in the server's record for the user, so the tests follow whatever the server
+     * holds.
+     */
+    private String passwordOf(String userId) throws Exception {
+        return server.findUser("userId", userId).get("password").getAsString();
+    }
+
+    /**
+     * Types the account and the password and taps the login button. The privacy box is left as it
+     * is: a test that wants the request sent ticks it first.
+     */
+    private void submitLogin(String account, String password) {
+        screen.editAccount.setText(account);
+        screen.editPwd.setText(password);
+        screen.btnLogin.performClick();
+    }
+
+    /**
+     * Waits until the login under way has ended and checks which user it saved.
+     */
+    private void assertLoggedInAs(String userId) throws Exception {
+        // Login runs asynchronously; the activity finishing marks its end.
+        Backend.idleUntil(login::isFinishing);
+        // the user info got with the new token
+        assertEquals(userId, UserInfoUtils.getUser().getUserId());
+    }
+
     @Test
     public void theRightPasswordLogsInSavesTheUserAndAsksForTheMainFrame() throws Exception {
         // Without this tick the click only toasts the privacy tips, as the unticked test shows.
         screen.includeLayoutPrivacy.checkBox.setChecked(true);
-        screen.editAccount.setText("13800000001");
-        // The password comes from the server's record for user 10001, so the test follows whatever
-        // the server holds.
-        screen.editPwd.setText(server.findUser("userId", "10001").get("password").getAsString());
-        screen.btnLogin.performClick();
-        // Login runs asynchronously; the activity finishing marks its end.
-        Backend.idleUntil(login::isFinishing);
-
-        // the user info got with the new token
-        assertEquals("10001", UserInfoUtils.getUser().getUserId());
+        submitLogin("13800000001", passwordOf("10001"));
+
+        assertLoggedInAs("10001");
         assertEquals("13800000001", UserInfoUtils.getUser().getPhone());
         // A successful login asks for exactly one route, the main frame.
         assertEquals(List.of("/activities/FrameActivity"), RouteRequests.PATHS);
@@ -95,19 +116,14 @@
         screen.includeLayoutPrivacy.checkBox.setChecked(true);
         // An e-mail account goes through the same field and button as a phone number, and logs in
         // user 10003.
-        screen.editAccount.setText("buyer3@shop.example");
-        screen.editPwd.setText(server.findUser("userId", "10003").get("password").getAsString());
-        screen.btnLogin.performClick();
-        Backend.idleUntil(login::isFinishing);
-        assertEquals("10003", UserInfoUtils.getUser().getUserId());
+        submitLogin("buyer3@shop.example", passwordOf("10003"));
+        assertLoggedInAs("10003");
     }
 
     @Test
     public void aWrongPasswordShowsTheStandInsMessage() throws Exception {
         screen.includeLayoutPrivacy.checkBox.setChecked(true);
-        screen.editAccount.setText("13800000001");
-        screen.editPwd.setText("wrong-password");
-        screen.btnLogin.performClick();
+        submitLogin("13800000001", "wrong-password");
         // This toast text comes from the server's error answer, so the test waits for it rather
         // than checking at once.
         Backend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,9 +135,7 @@
 
     @Test
     public void anUntickedPrivacyBoxOrAnEmptyAccountShowsTheScreensMessageAndSendsNothing() throws Exception {
-        screen.editAccount.setText("13800000001");
-        screen.editPwd.setText(server.findUser("userId", "10001").get("password").getAsString());
-        screen.btnLogin.performClick();
+        submitLogin("13800000001", passwordOf("10001"));
         // The click stops at the privacy check. The empty LOGIN_ID preference below shows no login
         // request was made.
         assertEquals(login.getString(R.string.login_privacy_agreement_tips), ShadowToast.getTextOfLatestToast());
@@ -187,10 +201,9 @@
         // password mode.
         screen.editPwd.setText(codes.get("13800000002").getAsString());
         screen.btnLogin.performClick();
-        Backend.idleUntil(login::isFinishing);
         // The SMS code logs in user 10002 and, like a password login, asks only for the main
         // frame.
-        assertEquals("10002", UserInfoUtils.getUser().getUserId());
+        assertLoggedInAs("10002");
         assertEquals(List.of("/activities/FrameActivity"), RouteRequests.PATHS);
         // a code logs in once
         assertFalse(codes.has("13800000002"));
